The color slot table holds 20 keys, and asking for a slot for one more distinct key throws an exception instead of returning an index. A music source list longer than that should still be drawn. Once every slot is held, further keys should get a valid color index shared with an existing holder, the same one each time they ask, while the holders keep theirs.

When acquireSlot has no entry for a key, it takes the result of findFreeSlot and writes the key straight into slotKeys at that index. With every slot held, findFreeSlot ends in its return of -1, so the write goes to slotKeys[-1] and throws ArrayIndexOutOfBoundsException. The callers are a music source adapter and an edit screen that pass a service id and use the index to choose colors, so the twenty-first distinct service id probably takes the whole screen down. For something that only decides a background color, repeating a color is a far better result.

I want the extra keys to share indices without entering the table. The assignment already there suggests another route, which is to overwrite some occupied entry with the new key. That makes the former holder lose its index, and the next time it asks it has to push out somebody else. In a list that asks for the slot again whenever a row is bound, colors would keep moving. Returning a fixed index such as 0 avoids the exception too, but it gives every extra key the same color. Taking the index from the key's own hash spreads the extras over the range, needs no additional state, and gives the same answer for as long as the table stays full.

The index has to stay within 0 to 19, because that is the range the color getters map. String hash codes can be negative and Java's remainder keeps the sign, so I clear the sign bit before taking the remainder by 20. A hash of -1 then becomes 2147483647 and yields 7, where a plain remainder would yield -1. A null key arriving at a full table needs an answer too, since calling hashCode on it would only swap one exception for another; I treat its hash as 0, which gives index 0.

Take the key "a", whose hash code is 97, arriving while 20 other keys hold the table. At present the call throws; with the change it returns 17, and it returns 17 again on the next request. The key that holds 17 still gets 17 as well, so the two share a color. If instead slots 0 to 2 are held and 3 is the lowest free one, a new key gets 3 both now and afterwards, because sharing applies only when findFreeSlot reports -1. Two extra keys can land on the same index, which I accept because some repetition is unavoidable past 20.

A test should fill the table with 20 distinct keys, ask for "a" twice and expect 17 both times, then check that each of the first 20 keys still returns its earlier index. It should also cover a key with a negative hash and a null key against the full table, and confirm that after clearSlots a key that used to share is given a slot of its own. The table is static, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Hands out up to 20 color slot indices keyed by string, and turns a slot index into text, main
  * and title colors from resources. acquireSlot reuses the index already tied to a key or claims
- * the lowest free one through findFreeSlot, and clearSlots frees them all. The three color getters
- * then read that index, with 0 to 19 as the range they map.
+ * the lowest free one through findFreeSlot, and clearSlots frees them all. Once all 20 are held,
+ * further keys share an index picked from their hash, so their colors repeat. The three color
+ * getters then read that index, with 0 to 19 as the range they map.
  */
 package com.samsung.roomspeaker.util;
 
@@ -63,8 +64,19 @@
   }
 
   /**
+   * Picks the slot a key shares while the table is full. It depends on the key alone, so repeated
+   * requests give the same index, and the key holding that slot is not displaced.
+   */
+  private int findSharedSlot(String key) {
+    int hash = (key == null) ? 0 : key.hashCode();
+    // Hash codes can be negative; dropping the sign bit keeps the remainder in 0 to 19.
+    return (hash & 0x7fffffff) % 20;
+  }
+
+  /**
    * Find slot if there is one assigned for given key. If not, assign new empty
-   * slot to key and return it.
+   * slot to key and return it. When no slot is empty, return one that the key
+   * shares with its current holder; the key itself is not stored then.
    *
    * @param key
    * @return slot number associated with passed key
@@ -82,6 +94,12 @@
 
     // Otherwise take the first empty slot for the new key
     int freeIndex = findFreeSlot();
+    if (freeIndex == -1) {
+      // All slots are held: repeat a color and leave the table as it is, so that the
+      // current holders keep their colors.
+      return findSharedSlot(key);
+    }
+
     // With slots 0 and 2 held and 1 free, a new key gets 1, and the same key later returns 1 from
     // the loop above.
     slotKeys[freeIndex] = key;
